The reply editor animation always assumes it starts from a fully open or fully closed editor. If the user closes the editor while it is still sliding in, or reopens it while it is still sliding out, the dim layer, reply list and editor jump to the far end on the first frame and only then animate. It should be possible to begin either direction from wherever the editor currently stands, and to find out how far open an earlier animation has left it. Code that asks for nothing special must keep exactly today's full-range animation.

The updater turns each animated fraction into one number, the local alpha, and everything on screen is derived from it. In mode 0 that number is `1f - (animation.animatedValue as Float)`; in any other mode it is the fraction itself. So 1 means the editor is fully open and 0 means it is fully closed, and the starting point of each direction is fixed: closing always begins at 1 and opening always begins at 0.

That is fine when the previous animation has run to its end, and wrong when it has not. Suppose opening stops at a fraction of 0.25. The dim layer is then at 0.72 times 0.25, which is 0.18, and the reply list is at alpha 0.5. If closing starts now, its first frame has fraction 0, alpha becomes 1 and the dim goes straight to 0.72. The user sees the screen snap to the open state and then close from there. The other direction is the mirror image: closing stopped at fraction 0.25 leaves alpha at 0.75 and the dim at 0.54, and reopening drops both to 0 before climbing again.

An interrupted run looks like a normal case rather than an exotic one. `PollDetailActivity` hands its existing `replyAnimator` to `closeReplyEditor` together with a mode 0 updater, so the running animator is probably cancelled there before the new one starts. Whether the opening path does the same still has to be checked.

I want the starting point to be an input. A new last constructor parameter, `startProgress`, says how open the editor is when the animation begins, on the same 0 to 1 scale as alpha. Mode 0 then scales it down with `startProgress * (1f - fraction)`, and the other mode covers what is left with `startProgress + (1f - startProgress) * fraction`. Because only alpha changes, the formulas fed from it stay as they are, and the dim, list and editor remain in step with each other.

A caller also needs a way to learn the current position, so the updater keeps the last alpha it applied in a readable `progress` property with a private setter. It starts out equal to `startProgress`, so an animation that is cancelled before its first frame still reports the right place. I considered working the position out from the views instead, for example by dividing the dim layer's alpha by 0.72, but that ties the logic to a styling constant and would silently alter what existing callers get. Another idea, giving the animator a shorter value range, leaves mode 0's inversion for every caller to undo by hand.

With the new arithmetic, closing from 0.25 begins at a dim of 0.18, passes 0.09 at fraction 0.5 and ends at 0, with no jump. Reopening from 0.75 begins at 0.54, reaches alpha 0.875 and a dim of 0.63 halfway, and ends at 0.72.

The default for `startProgress` is 1 in mode 0 and 0 otherwise. The formulas then reduce to `1f - fraction` and to the plain fraction, so the existing three-argument constructions compile and animate as they do now. Each frame is computed from `startProgress` and never from `progress`; otherwise the steps would compound, and a replayed animation would begin from the wrong place. I don't clamp the start: if an overshooting interpolator leaves the editor slightly past 1, continuing from that spot is precisely what avoids a jump. The comments that tie alpha directly to the fraction stop being true in general, so they have to describe the starting point too.

Tests should pin the default in both modes at fractions 0, 0.5 and 1, then the partial starts of 0.25 for closing and 0.75 for opening, checking the dim layer and `progress` with a small float tolerance. One more case should read `progress` before any frame has run. The callers still have to pass the earlier updater's `progress` on before the jump disappears for users, and since the duration is theirs as well, they may want to shorten it for a shorter trip.

@@ -1,8 +1,10 @@
 /*
  * Drives the show and hide animation of the reply editor on a poll detail screen. Each animated
  * fraction is mapped to the alpha and vertical offset of the dim layer, the reply list and the
- * editor. Mode 0 inverts the fraction so the same formulas run backwards; any other mode uses the
- * fraction directly. The offset is the full slide distance.
+ * editor. Mode 0 runs from the starting progress down to 0 (closed), so the same formulas run
+ * backwards; any other mode runs from the starting progress up to 1 (open). Unless told otherwise,
+ * mode 0 starts fully open and any other mode starts fully closed. The offset is the full slide
+ * distance, whatever the starting progress is.
  */
 package app.callbacks
 
@@ -19,14 +21,27 @@
 class CysaBexAnimatorUpdater(
     private val activity: PollDetailActivity,
     private val offset: Float,
-    private val mode: Int
+    private val mode: Int,
+    // How far open the editor is when the animation begins: 0 is closed, 1 is open. Pass the
+    // progress of an interrupted animation to continue from there without a jump.
+    private val startProgress: Float = if (mode == 0) 1f else 0f
 ) : ValueAnimator.AnimatorUpdateListener {
+    /**
+     * How far open the last frame left the editor, from 0 (closed) to 1 (open). Before the first
+     * frame this is the starting progress.
+     */
+    var progress: Float = startProgress
+        private set
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (mode) {
             0 -> {
-                // With the fraction inverted, fraction 0 gives alpha 1 and fraction 1 gives alpha
-                // 0, so the editor slides out while the list returns.
-                val alpha = 1f - (animation.animatedValue as Float)
+                // With the fraction inverted, fraction 0 gives the starting progress (1 by
+                // default) and fraction 1 gives alpha 0, so the editor slides out while the list
+                // returns.
+                val fraction = animation.animatedValue as Float
+                val alpha = startProgress * (1f - fraction)
+                progress = alpha
                 // 어두운 배경
                 activity.findViewById<View>(R.id.v_reply_dim).alpha =
                     0.72f * alpha
@@ -45,11 +60,14 @@
                     -offset * alpha
             }
             else -> {
-                // Alpha follows the fraction. At 0.25 the dim is 0.18, the list alpha is 0.5 and
-                // the editor alpha is still below zero. At 0.75 the list is below zero and the
-                // editor is at 0.5. So the list fades during the first half and the editor during
-                // the second.
-                val alpha = animation.animatedValue as Float
+                // Alpha covers what is left between the starting progress and 1, so with the
+                // default start of 0 it follows the fraction. At alpha 0.25 the dim is 0.18, the
+                // list alpha is 0.5 and the editor alpha is still below zero. At alpha 0.75 the
+                // list is below zero and the editor is at 0.5. So the list fades during the first
+                // half of the alpha range and the editor during the second.
+                val fraction = animation.animatedValue as Float
+                val alpha = startProgress + (1f - startProgress) * fraction
+                progress = alpha
                 // 어두운 배경
                 activity.findViewById<View>(R.id.v_reply_dim).alpha =
                     0.72f * alpha
